Department and department-member versions belong together, yet the version store handles only one service type per call. A sync that records both does so in two independent writes. If the second fails, one version has moved ahead while the other is stale, and the next sync starts from a mismatched pair. Two separate reads can likewise straddle a write made in between.

Please make it possible to read several versions as of one moment, and to store several so that either all of them are saved or none. Existing single-version calls must keep behaving as they do now.

The version store works on one ServiceType at a time. setVersion takes a single type and a single long, compiles an INSERT OR REPLACE with one `(?, ?)` row, binds the enum name at index 1 and the version at index 2, and executes it. Nothing in that path lets a caller say that two versions form a unit.

That matters because some of these types do form a unit. The organization sync code reads DEPARTMENT and DEPARTMENT_MEMBER one after the other, and it also calls setVersion for each of them with a timestamp taken from a diff list. Each call is its own statement, so unless an outer transaction surrounds them, which still has to be checked, they succeed or fail independently.

Take a concrete case. Both stored versions are 1000 and a sync wants to move both to 1700. With the present method the caller stores DEPARTMENT_MEMBER first, and that row becomes 1700. If the second call throws, the exception reaches the caller, but DEPARTMENT stays at 1000 and the member row is not taken back. The next sync then probably asks for changes since two different points.

With one statement for both, the SQL ends in `VALUES (?, ?), (?, ?)`, with DEPARTMENT and 1700 at indexes 1 and 2 and DEPARTMENT_MEMBER and 1700 at 3 and 4. SQLite applies a single statement atomically, so a failure leaves both rows at 1000 and success leaves both at 1700. No in-between state is ever stored.

The obvious alternative is a transaction around a loop of single inserts. It would work, but it needs begin, success and end calls on the database wrapper plus another try/finally, and it would join or nest with whatever transaction a caller already holds. A multi-row insert gets the same guarantee from the calls this method already makes: compileStatement, the two bind methods, executeInsert and close. The cost is that SQLite must be 3.7.11 or newer, which is what Android 4.1 ships. The minimum platform level should be checked against that, and I note the requirement beside the SQL.

For writing, I make the map version the real implementation and let setVersion pass it a singleton map. For one entry the row list is exactly `(?, ?)`, so the SQL text is the same as today. A null helper still returns quietly. A null type still throws on name() while binding, because a singleton map accepts a null key, and the statement is still closed in the finally block.

An empty map needs its own answer, since the row list always starts with one row and would be executed with nothing bound. Storing no versions should do nothing, so it returns early together with the null-helper case. A null version inside a map fails when it is unboxed for bindLong. That happens before executeInsert, so none of the other entries is written either.

For reading, one SELECT with an IN list gives all requested values from the same state of the table. If the stored pair goes from 1000/1000 to 1700/1700 between two separate reads, the caller holds 1000 for one and 1700 for the other. One query returns either 1000 for both or 1700 for both, provided the writer also stores them together.

The result is an EnumMap seeded with -1 for every requested type, so a type without a row is present with -1 instead of missing, and callers can unbox without a null check. If only DEPARTMENT has a row, at 1700, asking for both yields 1700 and -1. Seeding the map first also collapses a type that is passed twice into one placeholder.

Failures need some care. The header comment says the synchronous getVersion catches every failure and returns -1, and the group read should follow that convention. A cursor that breaks after the first row must not leave half an answer, though, because that is the very mismatch I want to rule out. I therefore collect rows in a separate map and merge it only once the loop finishes, so a failed read reports -1 for everything and logs the types involved.

I leave the single read and its Handler overload alone. Routing them through the new query would gain nothing for one value and would put their log text and null handling at risk. The names of the existing methods and of the enum constants stay, so current callers compile unchanged, and the stored rows keep the same two columns and the same keys. The organization code benefits only once it adopts the group calls, which is a separate step.

A test should store two versions together and read both back, read a type that has no row next to one that has, and pass an empty map and an empty type list. It should also check atomicity by including a null version in a map and confirming that the other entry keeps its old value. Another case should write through setVersion and read through the group call, so that both routes are shown to share the same rows. One assumption to confirm is the uniqueness of serviceType: OR REPLACE depends on it already, and the group read expects at most one row per type.

@@ -2,8 +2,9 @@
  * Reads and writes the sync version of each ServiceType in the version table, using the enum name
  * as the key. The synchronous getVersion catches every failure and returns -1, the same value as
  * "never synced". The Handler overload runs that same read on the handler's thread and passes the
- * result to the callback. setVersion writes with INSERT OR REPLACE and lets its exceptions reach
- * the caller.
+ * result to the callback. getVersions reads several types with one query, and a failure there gives
+ * -1 for all of them. setVersion and setVersions write with a single INSERT OR REPLACE, so a group
+ * of versions is stored completely or not at all, and they let their exceptions reach the caller.
  */
 package cn.rongcloud.rce.lib.db;
 
@@ -15,8 +16,13 @@
 import cn.rongcloud.rce.lib.db.adapter.SQLiteStatement;
 import cn.rongcloud.rce.lib.log.RceLog;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 各类同步数据的版本号，存于 t_version(serviceType, version)。
+ * 相互关联的版本应一起读写，见 getVersions 与 setVersions。
  */
 public class VersionHelper {
     private static final String TAG = "VersionHelper";
@@ -69,6 +75,48 @@
     }
 
     /**
+     * 用一条查询读取多个版本，各值取自同一时刻。
+     *
+     * @return 所请求的每个类型各有一项，从未同步过时为 -1；读取失败时全部为 -1
+     */
+    public static Map<ServiceType, Long> getVersions(DbHelper dbHelper, ServiceType... types) {
+        Map<ServiceType, Long> versions = new EnumMap<>(ServiceType.class);
+        for (ServiceType type : types) {
+            versions.put(type, -1L);
+        }
+        if (dbHelper == null || versions.isEmpty()) {
+            return versions;
+        }
+        String[] names = new String[versions.size()];
+        StringBuilder placeholders = new StringBuilder();
+        int count = 0;
+        for (ServiceType type : versions.keySet()) {
+            placeholders.append(count == 0 ? "?" : ", ?");
+            names[count++] = type.name();
+        }
+        // Rows are collected apart from the result, so a read that fails halfway leaves every
+        // version at -1 instead of returning a mixed group.
+        Map<ServiceType, Long> found = new EnumMap<>(ServiceType.class);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT serviceType, version FROM " + DbHelper.TABLE_NAME_VERSION
+                    + " WHERE serviceType IN (" + placeholders + ")", names);
+            while (cursor.moveToNext()) {
+                found.put(ServiceType.valueOf(cursor.getString(0)), cursor.getLong(1));
+            }
+            versions.putAll(found);
+        } catch (Exception e) {
+            RceLog.e(TAG, "getVersions " + versions.keySet() + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return versions;
+    }
+
+    /**
      * 在 handler 的线程上读取版本，经 callback.onSuccess 交出。
      */
     public static void getVersion(final DbHelper dbHelper, final ServiceType type, Handler handler,
@@ -87,19 +135,34 @@
     }
 
     public static void setVersion(DbHelper dbHelper, ServiceType type, long version) {
-        if (dbHelper == null) {
+        setVersions(dbHelper, Collections.singletonMap(type, version));
+    }
+
+    /**
+     * 用一条语句写入多个版本：要么全部写入，要么全部不变。
+     */
+    public static void setVersions(DbHelper dbHelper, Map<ServiceType, Long> versions) {
+        if (dbHelper == null || versions.isEmpty()) {
             return;
         }
         // The statement is compiled outside the try, so if compiling throws there is nothing to
         // close. Once compiled, it is closed in finally, even if binding or insert fails.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // More than one row in VALUES needs SQLite 3.7.11 (Android 4.1) or newer.
+        StringBuilder rows = new StringBuilder("(?, ?)");
+        for (int i = 1; i < versions.size(); i++) {
+            rows.append(", (?, ?)");
+        }
         SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + DbHelper.TABLE_NAME_VERSION
-                + " (serviceType, version) VALUES (?, ?)");
+                + " (serviceType, version) VALUES " + rows);
         try {
-            // Binding indexes start at 1. The row overwrites an earlier one only where a
-            // uniqueness constraint on serviceType makes OR REPLACE apply.
-            statement.bindString(1, type.name());
-            statement.bindLong(2, version);
+            // Binding indexes start at 1 and each row takes two. A row overwrites an earlier one
+            // only where a uniqueness constraint on serviceType makes OR REPLACE apply.
+            int index = 1;
+            for (Map.Entry<ServiceType, Long> entry : versions.entrySet()) {
+                statement.bindString(index++, entry.getKey().name());
+                statement.bindLong(index++, entry.getValue());
+            }
             statement.executeInsert();
         } finally {
             statement.close();
